The login logo parser treats a field that the server sends as JSON null as if it were a real value. Depending on the org.json version, a null image_uri, url, begin_time or end_time is either stored as the literal text "null" (and the change flag is raised) or makes the whole parse throw. A null id always throws, and any default-logo settings already written stay written. A null field should count as "no value": it should be skipped and leave the stored preference and the change flags alone, and the rest of the reply should still be applied.

The parser walks two optional blocks, default_logo and custom_logo, and for each field it asks logoObj.has(...) before reading it. The problem is that has() is true for a key whose value is JSON null. The parser then calls getInt or getString on that value, and neither call handles a null well.

For the id, getInt on a JSON null throws JSONException in every org.json variant I know of. Because parse is declared to throw JSONException, this ends the whole parse. If the null id sits in default_logo, nothing in that block is stored and the custom_logo block is never reached. If it sits in custom_logo, any changed default image_uri or url has already been written and flagged, so the reply is applied only partly.

For the string fields it is arguably worse. With the org.json that ships on Android, getString on a JSON null returns the text "null", which survives trim(). That text does not equal the stored uri, so the parser stores "null" as the image address and raises loginConfigChanged or customLoginImageChanged. Whoever reads those flags then probably tries to load an image from "null". A null begin_time or end_time becomes the string "null" in preferences, and the time check that reads them later probably fails or misbehaves. Stricter org.json builds throw from getString instead, which brings back the partial-write problem.

Here is a concrete case. Take a response whose default_logo is an object with "id": null and "image_uri": "http://pic.example/a.jpg". Today getInt("id") throws before the uri is looked at, so the default image never updates and custom_logo is skipped. With the fix, the id is skipped and the uri is compared with getDefaultLoginImgUrl(). If it differs, it is stored and loginConfigChanged is set, and custom_logo is then processed as usual.

A second case: custom_logo holds "image_uri": null and "begin_time": null, and a real uri is already stored. Today, on Android, the stored uri is replaced by "null", customLoginImageChanged becomes true, and the begin time becomes "null". With the fix, both preferences keep their old values and no flag is raised.

The fix I want treats a missing key and a JSON null the same way. org.json already has exactly this check: isNull(name) returns true when the key is absent or its value is JSONObject.NULL. So for the id I can swap has("id") for !isNull("id") and keep the getInt call as it is. A non-numeric id string still throws as before, and only the null case changes.

The four string fields (image_uri, url, begin_time, end_time) are read at six sites with the same getString(...).trim() shape. Rather than repeat the null check six times, I add one small private static helper in the parser. It returns null when isNull is true and otherwise returns the trimmed getString. Each site then reads the value once and guards on a null Java reference, and the body keeps its existing compare-store-flag logic. The helper is private, so nothing outside the class can come to depend on it.

I also considered optString, which looks like the obvious shortcut. In org.json builds other than Android's, it maps a JSON null to an empty string or a fallback, and then the parser would store an empty uri and raise a change flag. That would make a null look like an intentional clearing of the logo, which is a different behaviour from skipping. Whether the server means "clear" when it sends null is not something this code can tell, so the safest reading is "nothing to update". That also matches how an absent key is handled today.

Several things stay exactly as they are. A present, non-null value goes through the same trim, the same equals comparison against the stored preference, the same setter and the same flag as before. begin_time and end_time are still overwritten without a change check. The instanceof JSONObject test on each block already skips a block that is itself null, because JSONObject.NULL is not a JSONObject, so that needs no change. The response unwrapping with getJSONObject is also untouched, and its comment still holds. parse still returns null, so the single caller, which passes a new parser to executeWithRetry for the logo request, gets what it gets today.

Some comments need adjusting. The file header says ids and custom times are stored "whenever present", and the comment above begin/end says they are overwritten on every reply "that carries them". Both now need "and not null" wording. The class Javadoc gains a sentence saying that missing or null fields leave preferences untouched. The trim comment in the default uri block and the flag comment in the custom uri block remain true as written, so they move with their code unchanged.

A few edge cases need thought. An empty string or an all-blank string is not JSON null, so it still reaches trim() and is compared and stored as it is today. I am deliberately not widening the fix to blank values, because that would change behaviour the server might rely on. A JSON false or a number under image_uri is not null either, so getString still converts it exactly as before.

A test for this should feed a default_logo with a null id plus a real uri and check two things: the uri is stored and the flag is set, and custom_logo fields in the same reply are still applied. Another test should feed null image_uri, url, begin_time and end_time in custom_logo against pre-seeded preferences and assert that all four keep their old values and that both PlaybackCore flags stay false. A control case with ordinary non-null values should confirm that the existing store-and-flag behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the login logo configuration from a server reply and writes it into app preferences
  * instead of building a result item, so parse always returns null. The default_logo block is
- * handled first, then custom_logo, each only when it is a JSON object. Ids and custom begin/end
- * times are stored whenever present, while image_uri and url values are compared with the stored
- * ones and, only on change, saved and reported through flags on the PlaybackCore singleton. The
+ * handled first, then custom_logo, each only when it is a JSON object. A field that is missing or
+ * holds JSON null is skipped and leaves its preference untouched. Ids and custom begin/end times
+ * are stored whenever present and not null, while image_uri and url values are compared with the
+ * stored ones and, only on change, saved and reported through flags on the PlaybackCore singleton. The
  * flags are only ever set to true here; clearing them is left to whoever reads them.
  */
 package com.torvivia.net.json.parser;
@@ -18,7 +19,8 @@
 
 /**
  * LoginImageConfigParser parses the login image configuration and stores it
- * in the preferences. It always returns null.
+ * in the preferences. Fields that are missing or JSON null are skipped and
+ * leave the stored values unchanged. It always returns null.
  *
  * Here is an example:
  *
@@ -64,14 +66,14 @@
         	if (logoArrayObj instanceof JSONObject) {
         		JSONObject logoObj = (JSONObject)logoArrayObj;
         		
-        		if (logoObj.has("id")) {
+        		if (!logoObj.isNull("id")) {
         			final int id = logoObj.getInt("id");
         			Logger.logInfo("BWCore","Default LoginImgParser" + String.valueOf(id));
         			AppPrefs.setDefaultLoginImgId(id);
         		}
 
-        		if (logoObj.has("image_uri")) {
-        			final String uri = logoObj.getString("image_uri").trim();
+        		final String uri = optTrimmedString(logoObj, "image_uri");
+        		if (uri != null) {
         			String filePath = AppPrefs.getDefaultLoginImgUrl();
         			Logger.logInfo("BWCore","uri:" + uri);
         			Logger.logInfo("BWCore","path:" + filePath);
@@ -84,8 +86,8 @@
         			}
         		}
         		
-        		if (logoObj.has("url")) {
-        			final String url = logoObj.getString("url").trim();
+        		final String url = optTrimmedString(logoObj, "url");
+        		if (url != null) {
         			String old_url = AppPrefs.getDefaultLoginAdUrl();
                     if (!url.equals(old_url)) {
                     	PlaybackCore.getInstance().loginConfigChanged = true;
@@ -103,15 +105,15 @@
         	if (logoArrayObj instanceof JSONObject) {
         		JSONObject logoObj = (JSONObject)logoArrayObj;
         		
-        		if (logoObj.has("id")) {
+        		if (!logoObj.isNull("id")) {
         			final int id = logoObj.getInt("id");
         			Logger.logInfo("BWCore"," LoginImgParser" + String.valueOf(id));
         			AppPrefs.setLoginImgId(id);
         		}
 
         		
-        		if (logoObj.has("image_uri")) {
-        			final String uri = logoObj.getString("image_uri").trim();
+        		final String uri = optTrimmedString(logoObj, "image_uri");
+        		if (uri != null) {
         			String filePath = AppPrefs.getLoginImgUrl();
         			if (!uri.equals(filePath)) {
         				// Only a custom image change sets customLoginImageChanged; a changed
@@ -123,23 +125,23 @@
         			Logger.logInfo("BWCore"," LoginImgParser" + uri);
         		}
         		
-        		// Begin and end times are overwritten on every reply that carries them, with no
-        		// change check and no flag.
-        		if (logoObj.has("begin_time")) {
-        			final String beginTime = logoObj.getString("begin_time").trim();
+        		// Begin and end times are overwritten on every reply that carries them as non-null
+        		// values, with no change check and no flag.
+        		final String beginTime = optTrimmedString(logoObj, "begin_time");
+        		if (beginTime != null) {
         			Logger.logInfo("BWCore"," LoginImgParser" + beginTime);
         			AppPrefs.setLoginImgBeginTime(beginTime);
         		}
         		
-        		if (logoObj.has("end_time")) {
-        			final String endTime = logoObj.getString("end_time").trim();
+        		final String endTime = optTrimmedString(logoObj, "end_time");
+        		if (endTime != null) {
         			Logger.logInfo("BWCore"," LoginImgParser" + endTime);
         			AppPrefs.setLoginImgEndTime(endTime);
         		}        		
         		
         		
-                if (logoObj.has("url")) {
-                	final String url = logoObj.getString("url").trim();
+                final String url = optTrimmedString(logoObj, "url");
+                if (url != null) {
                 	String old_url = AppPrefs.getLoginAdUrl();
                 	if (!url.equals(old_url)) {
                 		PlaybackCore.getInstance().loginConfigChanged = true;
@@ -155,4 +157,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed string stored under name, or null when the key is
+	 * missing or holds JSON null, so that a null never ends up in the
+	 * preferences as the text "null".
+	 */
+	private static String optTrimmedString(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.getString(name).trim();
+	}
+
 }
